Tapping the speak button on a chat message should read out its words and nothing else. Today the message rows clean emoji only partly: skin tones, variation selectors, joiners and keycap marks stay behind, while real signs such as the ° in "20 °C" are dropped. The audio rows do no cleaning and pass emoji straight to speech. A message made only of emoji still triggers a speech call with no words in it.

Both kinds of row should speak the same cleaned text, keep written signs like °, and stay silent when nothing readable remains. Audio taps must still be tracked.

The two row types prepare text for SpeechHelper differently. In the message row, the btnCopy listener runs message.content through removeEmoji, trims it and speaks the result. In the audio row, the btnPlay listener logs its analytics event and then passes message.content to speech exactly as it stands. The same sentence can therefore reach the speech engine in two forms, depending on which row it sits in.

The cleaning itself is also weaker than its name suggests. removeEmoji deletes single characters from the Unicode categories So and Cn, but many emoji are sequences of several code points, and the later ones often belong to other categories. A skin tone modifier is Sk, a variation selector is a nonspacing mark, the zero width joiner is a format character, and the enclosing keycap is an enclosing mark. None of these match the present pattern, so they survive on their own after the base symbol is gone.

Take "👍🏽 Gut". Under the present pattern the thumb U+1F44D is removed, but the modifier U+1F3FD remains, so speech receives the bare modifier followed by " Gut". A red heart written as U+2764 plus U+FE0F turns into a one-character string holding only U+FE0F, which trim does not treat as whitespace. That string looks empty on screen but is not empty to the code, so an emptiness check alone would not be enough. The pattern has to be corrected first.

The category So has the opposite problem as well: it contains signs that belong to ordinary writing. The degree sign is So, so "20 °C" in a message row is spoken as "20 C" today. If I simply called the present removeEmoji from the audio row too, I would bring that loss to text which now reaches speech intact. For that reason the exception for written signs has to come together with the shared cleaning, not later.

I make the pattern match a base symbol together with whatever modifiers follow it. A negative lookahead keeps the Latin-1 range U+00A0 to U+00FF and the letterlike block U+2100 to U+214F out of the base, which preserves °, © and №. After the base, any run of variation selectors, joiners, skin tones and tag characters is consumed. A second alternative removes the keycap mark with its optional selector and leaves the digit, because the digit in a keycap is still something worth reading aloud.

I could instead add the joiner and the selectors to the existing character class, which would be shorter. However, the zero width joiner also has a legitimate role in some scripts, and deleting it everywhere would alter real words. Requiring it to follow a removed symbol limits the effect to emoji sequences. The pattern is now long enough to need an explanation, so it moves into the companion object, where it also no longer has to be compiled on every call.

For the two listeners I want a single path, so one private function cleans the text, trims it and calls SpeechHelper only when something is left. With the new pattern, "👍🏽 Gut" gives "Gut" in both rows, "20 °C" stays "20 °C", and the heart with its selector gives an empty string, which is never spoken. An audio row holding "Hallo 👋" passes the whole string to speech at present and will pass "Hallo" afterwards.

I considered disabling the buttons at bind time when there is nothing to say. That would also stop the audio row from logging AI_CHAT_AUDIO_CLICK for such taps, and the event records the tap, not the speech. It might also need a disabled look for the icons, which I would have to check in the layouts. Skipping only the speech call leaves the tracking as it is, because the log call still runs first in the btnPlay listener.

removeEmoji stays a public member extension with the same signature, since other code can probably reach it through an adapter instance. Its results do change for sequences and for the written signs, so its comment has to describe the new rule. The header comment about button taps needs the same care. A message of punctuation only, such as "!", is still handed to speech, because I skip only text that is empty after cleaning and trimming.

Tests should pin removeEmoji on a skin tone, a heart with a selector, a joined family, a keycap digit that must survive, and "20 °C" unchanged. A joiner between two letters should also stay in place. For the listeners, the useful checks are that both rows speak identical text for the same content, and that an emoji-only audio row logs its event without calling SpeechHelper.speak. The pattern is best exercised on a device as well as on the JVM, because the regex engines behind the two may differ in their Unicode tables.

@@ -3,7 +3,8 @@
  * ListAdapter diffs submitted lists through MessageDiffCallback, then onBindViewHolder hands each
  * item to the holder created for its type. The showTranslate and showSuggestion flags are shared
  * by all holders and read at bind time, so changing either one rebinds every row. Button taps
- * speak text through SpeechHelper, and a translate tap also passes the message to onItemClick.
+ * speak the message through SpeechHelper without its emoji, and stay silent if no text is left.
+ * A translate tap speaks nothing; it passes the message to onItemClick.
  */
 package app.chat
 
@@ -105,21 +106,29 @@
 
 
             binding.btnCopy.setOnClickListener {
-                // Symbols are stripped before speaking, e.g. "Hallo 👋" becomes "Hallo " and trim
-                // leaves "Hallo".
-                val content = message.content.removeEmoji().trim()
-                SpeechHelper.speak(content)
-            }
-        }
-    }
-
-    /**
-     * Removes every character in the Unicode categories So (other symbol) and Cn (unassigned),
-     * such as 👋.
+                speakMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Removes emoji such as 👋, including the skin tones, variation selectors and joiners that
+     * belong to them. A keycap loses only its frame, so its digit stays. Written signs such as
+     * the ° in "20 °C" are kept.
      */
     fun String.removeEmoji(): String {
-        val emojiRegex = Regex("[\\p{So}\\p{Cn}]")
-        return emojiRegex.replace(this, "")
+        return EMOJI_REGEX.replace(this, "")
+    }
+
+    /**
+     * Speaks the message text without its emoji, e.g. "Hallo 👋" becomes "Hallo " and trim leaves
+     * "Hallo". A message with nothing left after that, such as a single 👋, is not spoken.
+     */
+    private fun speakMessage(message: ChatMessage) {
+        val content = message.content.removeEmoji().trim()
+        if (content.isNotEmpty()) {
+            SpeechHelper.speak(content)
+        }
     }
 
     inner class AudioViewHolder(private val binding: ItemChatAudioBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -160,7 +169,8 @@
 
             binding.btnPlay.setOnClickListener {
                 AnalyticsTracker.logEvent(AnalyticsEvent.AI_CHAT_AUDIO_CLICK.label, "", "")
-                SpeechHelper.speak(message.content)
+                // The tap is logged even when the message holds nothing to speak.
+                speakMessage(message)
             }
         }
     }
@@ -192,5 +202,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches one emoji symbol with everything attached to it, or the frame of a keycap.
+         *
+         * The symbol is any character of the Unicode categories So (other symbol) and Cn
+         * (unassigned), except in Latin-1 and the letterlike symbols, where So holds written signs
+         * such as ° and №. The attached part covers variation selectors, the zero width joiner,
+         * skin tones and the tag characters of regional flags. These are removed only after a
+         * symbol, because a joiner can also be part of an ordinary word.
+         */
+        private val EMOJI_REGEX = Regex(
+            "(?![\\u00A0-\\u00FF\\u2100-\\u214F])[\\p{So}\\p{Cn}]" +
+                "[\\uFE0E\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*" +
+                "|\\uFE0F?\\u20E3"
+        )
+    }
 }
